The user-page menu grid fetches its entries exactly once, when the view is created. If that single request fails, the grid stays hidden for as long as the page lives. If the server later changes the menu, the page keeps showing the old entries until it is rebuilt. Showing the component again does nothing.

The grid should fetch again when it is shown and has never loaded successfully, or when its last successful load is older than a few minutes. Showing it repeatedly must not stack parallel requests. A failed refresh must not wipe entries that are already on screen.

Today the whole lifecycle of the data sits inside onCreateView. It inflates the layout, binds a MenuAdapter to the shared menus list and immediately subscribes to CourseRepository.fetchUserPageMenu(). The request runs on io, and the result is observed on SchedulerProvider.mainThread(). onSuccess passes obj.objects to updateMenus. onFailure calls updateMenus(null), which clears the list and sets the root view to GONE. The onShow override is empty. Nothing ever starts a second request.

The consequence is easy to state. A single network hiccup at creation time hides the grid for the lifetime of the component, because nothing ever tries again. A successful load is also frozen: the entries are never refreshed, however long the page stays open and is brought back to the front.

onShow is the natural hook for a refresh. The base class already calls it whenever the component is shown, and it currently has an empty body. I want one private method that starts a fetch. onCreateView calls it once, exactly where the subscription is built today. onShow calls it again when a refresh is due. Moving the existing subscription chain into that method keeps the io and main-thread scheduling unchanged. It also keeps the addSubscription registration, so teardown of in-flight work stays with the base class.

Refreshing on every onShow would be wasteful, and it would race. The first onShow very probably comes right after onCreateView, while the first request is still in flight. So I need two pieces of state.

The first is a loading flag. The fetch method checks it, returns early when a request is already running, and sets it before subscribing. Both callbacks reset it. All reads and writes happen on the main thread: onCreateView and onShow run there, and the callbacks are delivered there through observeOn. A plain boolean is therefore enough.

The second is the time of the last success, taken from SystemClock.elapsedRealtime(). I do not use the wall clock, because a user changing the device time must not cause or suppress a refresh. The value 0 means no fetch has succeeded yet, which elapsedRealtime does not return in practice. onShow fetches when lastLoadedAt is 0, or when the elapsed time since it is at least REFRESH_INTERVAL_MS. I set that interval to five minutes, 300000 ms: long enough that flipping between tabs does not hammer the server, short enough that menu changes show up during a normal session.

The failure path needs to change meaning. Currently a failure clears the list. That is harmless when only one fetch ever happens, because the list is empty anyway. With refreshes, though, a transient error during a background refresh would hide a grid that was showing valid entries. So onFailure keeps the current entries. It calls updateMenus(null) only when the list is already empty, which keeps the root view hidden for a failure before any success, exactly as today. A successful response still replaces the list wholesale, even when obj.objects is null or empty. That is the server's answer, and hiding the grid for it is still correct.

onShow also needs care about ordering. If the base class ever calls it before onCreateView, rootView and adapter are still null. updateMenus would then throw when a fetch completed. For that reason onShow returns early while rootView is null, and the first fetch is left to onCreateView. This is not a general null guard: refreshing means nothing before there is a view to refresh.

Some comments become false and need updating. The header comment says the view is hidden "including after a failed fetch". That must now say that a failure keeps the shown entries and that the grid is hidden only while the list is empty, for instance after a failure before any success. The header should also describe the onShow refresh rule. The comment beside the subscription about io and main-thread delivery moves onto the new method, where the subscription now lives. The comment on the menus field stays true, since the list is still changed only in updateMenus on the main thread.

Here are two examples. Suppose the first fetch fails. Today the list stays empty, the root view is GONE, and every later onShow does nothing, so the grid never appears. With the new lines, loading returns to false and lastLoadedAt stays 0. The next onShow therefore fetches again, and if that succeeds with, say, three entries, the grid becomes visible with them.

Now suppose a success at elapsedRealtime 1000000 returns four entries. An onShow at 1200000 sees a difference of 200000, which is below 300000, so no request is made. An onShow at 1400000 sees 400000 and fetches. If that request fails, the four entries stay visible, whereas the present failure handler would have cleared them and hidden the grid.

The only new import is android.os.SystemClock, from the platform. Everything else the fetch method calls is already used in the file in the same way. The constructor and the class name are untouched, so constructing the component with an activity and adding it as content behaves as before, apart from the extra refreshes.

A test should pin down several behaviours with a fake repository and a controllable clock. First, two onShow calls during an in-flight request produce a single request. Second, onShow after a first failure triggers a new request. Third, onShow inside the interval after a success triggers none, and onShow after it triggers one. Finally, a failure after a success leaves the adapter's count and the VISIBLE state unchanged, while a success with an empty list hides the view.

@@ -1,13 +1,16 @@
 /*
  * View component showing a grid of user-page menu entries fetched from CourseRepository.
  * onCreateView inflates the grid, binds a MenuAdapter to the shared menus list and starts the
- * fetch. The result arrives on the main thread and goes through updateMenus. Clicking an entry
- * opens its URL and records analytics events. The whole view is hidden while the list is empty,
- * including after a failed fetch.
+ * first fetch. Each later onShow fetches again if no fetch has succeeded yet or the last success
+ * is older than the refresh interval; only one fetch runs at a time. Results arrive on the main
+ * thread and go through updateMenus. Clicking an entry opens its URL and records analytics events.
+ * A failed fetch keeps the entries already shown. The whole view is hidden while the list is
+ * empty, which includes a failure before any fetch has succeeded.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * thread, followed by notifyDataSetChanged.
      */
     private final List<CourseApi.UserPageMenu> menus = new ArrayList<>();
+    /** Minimum age of the last successful fetch before onShow fetches again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True while a fetch is in flight, so repeated onShow calls do not stack requests. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none has succeeded. */
+    private long lastLoadedAt;
 
     public MenuGridFragment(Context context) {
         this.context = context;
@@ -72,8 +81,20 @@
             }
         });
 
-        // Registered through addSubscription. The fetch runs on io and results are delivered on
-        // the main thread, where views may be touched.
+        loadMenus();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. Registered through addSubscription. The
+     * fetch runs on io and results are delivered on the main thread, where views may be touched.
+     */
+    private void loadMenus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(CourseRepository.getInstance(context)
                 .fetchUserPageMenu()
                 .subscribeOn(Schedulers.io())
@@ -81,18 +102,22 @@
                 .subscribe(SBRespController.create(context, new SBRespHandler<CourseApi.UserPageMenuWrapper>() {
             @Override
             public void onSuccess(CourseApi.UserPageMenuWrapper obj) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 updateMenus(obj.objects);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure clears the list, which hides the grid.
-                updateMenus(null);
+                loading = false;
+                // A failure keeps the entries from an earlier success. With nothing shown yet the
+                // list stays empty, which hides the grid.
+                if (menus.isEmpty()) {
+                    updateMenus(null);
+                }
             }
 
         })));
-
-        return rootView;
     }
 
     /**
@@ -115,6 +140,13 @@
 
     @Override
     protected void onShow() {
-
+        // Before onCreateView there is nothing to refresh; the first fetch is started there.
+        if (rootView == null) {
+            return;
+        }
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadMenus();
+        }
     }
 }
